The update task queue accepts input that it cannot handle, and the failure shows up far from its cause. A null task, or a task without an address, is queued without complaint. It can never be matched to a slot, so it stays at the head of the list and makes every later poll fail. A negative slot id is masked like any other value, so it quietly selects a task for an unrelated slot. Bad input should be rejected at the call that supplies it, with a clear message, and polls with valid input should behave exactly as they do now.

The holder keeps its entries in a LinkedList. `offer` appends a `TaskEntry` without looking at it. `poll` walks the list from the head. For each candidate it takes the task's address, resolves a wakeup profile through `WakeupProfileMapping.forAddress`, masks the requested `slotId` with that profile's mask, and compares the result with the address's wakeup slot. The first entry that matches is removed and returned. Nothing in this path checks the task, its address, the slot id or the resolved profile.

The worst gap is in `offer`. If `newTask` is null, the entry is queued anyway. The first `poll` that reaches it calls `updateTask.getAddress()` and throws a NullPointerException. A task whose address is null gets a little further but fails the same way at `address.getWakeupSlot(realWakeupProfile)`, or earlier inside the mapping lookup. An entry is only removed when it matches, so it is never removed, and from then on every poll that reaches it fails. The damage goes well beyond one failed call. The queue is stuck, and the stack trace points at `poll` and not at the code that offered the bad task. I want `offer` to throw an IllegalArgumentException for a null task and for a task without an address, so the bad input never enters the list. I check the address once at offer time and do not check it again on every poll. The entry list is private and only filled through `offer`, so the loop can rely on the check.

I considered a second option: have `poll` skip or drop broken entries. I reject it. Skipping leaves the junk in the list for good. Dropping would make `poll` remove more than one entry, which breaks the rule stated in the loop that `numRemovedEntries` is 0 or 1. Callers probably use that count to track the queue size. Rejecting at the entrance keeps `poll`'s removal behaviour exactly as it is.

The second gap is the slot id. The match is computed as `(int) (slotId & realWakeupProfile.getMask())`, and masking happily turns a negative number into an in-range slot. With the mask of 15 from the existing comment, a call with slot -11 gives -11 & 15 = 5. Today it selects and removes a task whose label wakes up in slot 5, exactly as a call with slot 5 or 37 would. A negative slot id is never a real slot, so this is a caller bug that the queue hides and then acts on. The new check at the top of `poll` throws an IllegalArgumentException that quotes the value.

The check sits before the loop, so it applies even when the list is empty. Today an empty queue polled with slot -11 returns a null task with a count of 0. With the check, that call throws. This is the one change that valid-looking but wrong callers would notice. Any caller that passes a non-negative slot gets the same result as before.

The third case is the resolved profile. The javadoc says the address's own profile takes precedence over `defaultWakupProfile`, which suggests a caller may rely on per-address profiles and pass no default. If `forAddress` returns null when neither exists, and it probably does, the next line dies on `getMask()` with a bare NullPointerException. I don't want to make a null default illegal outright, because that could reject callers whose addresses all have profiles. Instead I test the resolved profile right after the lookup. If it is null, I throw an IllegalArgumentException that names the address and states that no default was given. Only the case that already failed now fails differently, with a message that points at the missing profile.

I also need to place that profile check correctly. It runs before the blocked-address `continue`, just as the lookup already does. A blocked address with no resolvable profile therefore still fails, as it would have at `getMask()` before. I keep that order on purpose, so the failure stays in the same place and only its message improves.

The documentation has to follow the code. The `offer` javadoc gains a short paragraph saying why the task and address are checked. It also gets the missing `@param selectOnData` and a `@throws` clause. From the loop, `selectOnData` decides whether an entry is still considered while a blocked address is given, so I describe it that way. The `poll` javadoc states that `slotId` must not be negative and adds a `@throws` clause for both rejections. I extend the comment above the masking so it explains why negative ids are refused, with the -11 example. The closing comment about an empty list or no match returning a null task with a count of 0 stays true for every input that passes the checks, so it stays as it is.

Here are two examples. Offer a null task, then poll slot 5 with a mask of 15. Today the offer returns true and the poll throws a NullPointerException, and so does every later poll. With the new code the offer throws an IllegalArgumentException saying the task must not be null, and the queue stays usable. In the second example, a queue holds one task whose wakeup slot is 5. Today a poll with slot -11 returns that task and a count of 1. With the new code the same call throws "slotId must not be negative: -11" and the task stays queued. A poll with slot 37 still returns it with a count of 1.

Tests should cover each of these. A null task and a task with a null address must both be rejected by `offer`, and a following valid offer and poll must still work. Slot -1 and slot -11 must throw, on an empty queue as well as on a filled one, and they must leave the entries in place. Slot 0 must still be accepted. A poll where the resolved profile is null should throw the new message and not a NullPointerException. The existing matching, blocking and first-offered-first-selected behaviour should be checked unchanged with the same inputs.

I add no new imports. `String.format` and IllegalArgumentException come from the standard library. The messages follow the logger's habit of `name=%s` pairs, and the other checks match the file's existing brace and indentation style.

@@ -33,11 +33,24 @@
 
     /**
      * Enter a new task into the queue.
+     * <p>
+     * The task and its address are checked before the task is queued. An entry without a task or without an
+     * address could never be matched to a slot and would make every following poll fail, so such input is
+     * rejected here, where the caller can still see where it came from.
      *
-     * @param newTask the newly to be handled task
+     * @param newTask      the newly to be handled task, must not be <code>null</code> and must have an address
+     * @param selectOnData whether the task is still considered while a blocked address is given to poll
      * @return true (always), throws exception if not possible
+     * @throws IllegalArgumentException if the task is <code>null</code> or has no address
      */
     public boolean offer(T newTask, boolean selectOnData) {
+        if (newTask == null) {
+            throw new IllegalArgumentException("newTask must not be null");
+        }
+        if (newTask.getAddress() == null) {
+            throw new IllegalArgumentException("newTask must have an address");
+        }
+
         // Nothing is replaced, so the same address may be queued more than once. Each entry is
         // polled separately.
         updateTaskList.add(new TaskEntry<T>(newTask, selectOnData));
@@ -49,13 +62,19 @@
      * <code>null</code> is returned if no task can
      * be returned for this slotId.
      *
-     * @param slotId           the requested slotId to serve an update task for
+     * @param slotId           the requested slotId to serve an update task for, must not be negative
      * @param blockedAddress   address that should be skipped during search
      * @param defaultWakupProfile WakeupProfile used for default mapping, the profiles of the individual address have
      *                         precedence over it.
      * @return next task waiting to be sent, or <code>null</code>
+     * @throws IllegalArgumentException if slotId is negative, or if a queued address has no wakeup profile of its
+     *                         own and no default profile is given
      */
     public PollResult<T> poll(final int slotId, final Address blockedAddress, final WakeupProfile defaultWakupProfile) {
+        if (slotId < 0) {
+            throw new IllegalArgumentException("slotId must not be negative: " + slotId);
+        }
+
         Iterator<TaskEntry<T>> iterator = updateTaskList.iterator();
 
         int numRemovedEntries = 0;
@@ -73,9 +92,17 @@
 
                 final Address address = updateTask.getAddress();
                 final WakeupProfile realWakeupProfile = WakeupProfileMapping.forAddress(address, defaultWakupProfile);
+                if (realWakeupProfile == null) {
+                    // Neither the address has an own profile nor was a default given, so no slot can be
+                    // computed for this entry.
+                    throw new IllegalArgumentException(String.format(
+                            "No wakeup profile for address=%s and no default profile given", address));
+                }
 
                 // Only the masked bits of the slot are compared. For example, with a mask of 15,
                 // slot 37 gives 37 & 15 = 5, and a task matches when its label's wakeup slot is 5.
+                // Negative slot ids are rejected above, because masking would map them onto a valid
+                // slot as well (-11 & 15 = 5).
                 final int maskedSlotId = (int) (slotId & realWakeupProfile.getMask());
                 int labelWakeupSlot = address.getWakeupSlot(realWakeupProfile);
 
